The live push manager gives callers no way to ask what state it is in. After calling startPreview, startPush, pausePush and the rest, an app has to keep its own flags to know whether the preview is running, whether a push is live, or whether it is paused. Those flags easily drift from reality when a call throws a BaseError or when no session was ever attached. We want the manager to report its preview, push and pause state through isPreviewing(), isPushing() and isPushPaused(). Each should reflect only calls that actually reached a capture assembler and completed.

Today every control method in the manager follows the same pattern. It walks getLiveSessionList(), skips null sessions and null assemblers, and forwards the call to each VideoLiveCaptureAssembler. Nothing is recorded about the outcome. The manager is the one place that sees every start, stop, pause and resume. Even so, it forgets them immediately, so anything that wants to know whether a push is live has to shadow the calls itself. That is awkward. Several of these methods can end early with a BaseError, and a caller's own bookkeeping would have to catch each one to stay accurate.

The gap matters most around switchCamera. Its comment already says it needs an initialised, undestroyed assembler, and init is only ever called from startPreview. A caller who could ask the manager whether preview is running could avoid calling switchCamera too early. I do not want to change switchCamera itself. Guarding it would alter existing behaviour, and the request is only to expose state.

I will keep three private booleans in the manager: previewing, pushing and pushPaused. Each gets a public getter. I considered deriving the state by asking the assemblers. The assembler interface probably offers no such query, though, and the manager is already the natural place for this. The state it reports is "what this manager last completed successfully", which is exactly what the calls pass through.

The start paths need one decision. If no session was ever attached, for example because buildSession was never called, the loops in startPreview and startPush do nothing at all. Reporting "previewing" then would be false. So both start methods keep a local reached flag, set it when the loop hands the call to a non-null assembler, and only raise the state flag afterwards if reached is true. A BaseError thrown from init, startPreview or startPush leaves the method before the flag is touched, so the state stays as it was. startPush also clears pushPaused, because a fresh push is not paused.

The stop paths are simpler. stopPreview clears previewing after the loop, and stopPush clears both pushing and pushPaused. With no sessions there is nothing running, so clearing is correct whether or not an assembler was reached. If an assembler throws partway through, the flags keep their old values. Since only one session can ever be attached, that means the state still says running when the one assembler failed to stop. I think that is the honest answer. stopPreview does not touch pushing, because I cannot tell from the manager whether the assembler ends the push when the preview stops. That is probably assembler-specific and still has to be checked.

For pause and resume, the comment in pausePush notes that the assembler implements a pause as a full SDK stop and resume as a restart. From the caller's point of view, though, the push is still logically live. So pushing stays true while paused, and pushPaused is set to the current value of pushing after a successful pausePush. Pausing while nothing is pushing therefore leaves pushPaused false. resumePush clears pushPaused.

Here are some examples. With one attached session, calling startPreview today returns with no observable effect on the manager. Afterwards, isPreviewing() returns true. If startPush then succeeds, isPushing() is true and isPushPaused() is false. After pausePush, isPushPaused() becomes true, and after stopPush both push flags are false. Now take a fresh manager with no session: startPreview and startPush quietly do nothing, as before, and every getter still reports false. If the assembler's startPush throws a BaseError, the exception propagates exactly as today and isPushing() stays false.

The existing methods keep their signatures, exceptions and order of calls. The only visible additions are the three getters and a short field comment explaining when the flags change. A test should pin down four things. First, the flags stay false when no session is attached. Second, they follow a full start, pause, resume and stop sequence with a stub assembler. Third, a BaseError from the stub leaves the flag unchanged. Fourth, pausePush without a prior startPush does not report a paused push.

@@ -23,6 +23,12 @@
 
 public class VideoLiveManagerImp extends VideoLiveManager<VideoLiveSessionImp,
         VideoLivePushConfigurationImp> {
+    // What this manager last completed successfully. A start flag is only raised when at least
+    // one assembler was reached and no BaseError was thrown.
+    private boolean previewing = false;
+    private boolean pushing = false;
+    private boolean pushPaused = false;
+
     public VideoLiveManagerImp() {
         // Boolean.FALSE unboxes to false, so the print never runs; it only references Hack.
         if (Boolean.FALSE) {
@@ -63,10 +69,23 @@
         return getLiveSessionList().get(sessionName);
     }
 
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    public boolean isPushing() {
+        return pushing;
+    }
+
+    public boolean isPushPaused() {
+        return pushPaused;
+    }
+
     @Override
     public void startPreview(ViewGroup container) throws BaseError {
         // The container argument is not used; each assembler takes its container from its own
         // config.
+        boolean reached = false;
         for (Map.Entry<String, VideoLiveSessionImp> sessionEntry : getLiveSessionList().entrySet()) {// 遍历map中的键
             VideoLiveSession session = sessionEntry.getValue();// 得到每个key多对用value的值
             if (session != null) {
@@ -76,8 +95,12 @@
                     // pusher and display and only re-registers listeners.
                     tempAssembler.init(context);
                     tempAssembler.startPreview();
-                }
-            }
+                    reached = true;
+                }
+            }
+        }
+        if (reached) {
+            previewing = true;
         }
     }
 
@@ -92,20 +115,27 @@
                 }
             }
         }
+        previewing = false;
     }
 
     @Override
     public void startPush() throws BaseError {
         // Each assembler checks its config and pusher and may throw. The loop stops at the first
         // failure.
+        boolean reached = false;
         for (Map.Entry<String, VideoLiveSessionImp> sessionEntry : getLiveSessionList().entrySet()) {// 遍历map中的键
             VideoLiveSession session = sessionEntry.getValue();// 得到每个key多对用value的值
             if (session != null) {
                 VideoLiveCaptureAssembler tempAssembler = session.getInnerCaptureAssembler();
                 if (tempAssembler != null) {
                     tempAssembler.startPush(context);
-                }
-            }
+                    reached = true;
+                }
+            }
+        }
+        if (reached) {
+            pushing = true;
+            pushPaused = false;
         }
     }
 
@@ -122,6 +152,8 @@
                 }
             }
         }
+        pushing = false;
+        pushPaused = false;
     }
 
     @Override
@@ -137,6 +169,8 @@
                 }
             }
         }
+        // Only a live push can be paused; pushing itself stays true until stopPush.
+        pushPaused = pushing;
     }
 
     @Override
@@ -150,6 +184,7 @@
                 }
             }
         }
+        pushPaused = false;
     }
 
 
